A newly created wallet starts with no expiring-quota list and no order list, so code that fills one record by record must first check for null and create the list itself, or it fails with a NullPointerException. Callers should be able to put a single expiring quota or a single order into any wallet directly. A wallet that receives no records must still write only its quota count.

The no-argument constructor deliberately leaves both lists null, and its comment gives the reason: a default wallet then writes only tag 0. That is sensible for the encoded form but awkward for anyone building a wallet one record at a time. Apart from readFrom and the constructors that take whole lists, the public fields are the only way in, so a caller adding a record to an arbitrary wallet has to ask whether the list exists yet and create it if not, separately for quotas and for orders.

The obvious shortcut is to start both fields as empty lists. I reject it because the null state carries meaning here: going by that comment, an empty list would probably put its tag on the wire where nothing appears today, and code that tests the fields for null would see something different. Instead I create a list only at the moment a record arrives. Two small methods, addExpireQuota and addOrder, do that and then append. I keep them separate because the element types differ, and each touches only its own field, so adding an order never brings a quota list into being.

Take a wallet from new WalletInfo(). Today vecOrder is null, and calling add on it throws a NullPointerException. With addOrder(order), vecOrder becomes a list of size 1 holding that order, while vecExpireQuota stays null. A second addOrder call finds the list present and brings it to size 2. Now take new WalletInfo(5L, quotas, orders), where orders already holds two entries. The constructor stores the reference it is given, so addOrder appends to that very list and the caller's own variable also shows three entries. That matches what adding through the public field does already, and copying would quietly detach the wallet from a list the caller may still be filling, so I say it in the method comments instead.

Two edge cases deserve a thought. A list that readFrom has filled is appended to in the same way, provided the stream hands back a fresh list and not the shared cache sample it was given; I expect it does, but that has to be checked against the library. A null record is passed straight to the list, just as a direct add would do; I leave that alone, since rejecting it would be a separate decision about what counts as a valid record. The constructor comment also needs a few more words, because it should point to the new way of filling the lists and say that they stay null until then.

Tests should pin down that an untouched default wallet keeps both fields null, that one call on either method creates only the matching list with exactly that record, that repeated calls keep insertion order, and that a list handed to the constructor is extended in place. A round trip through the output and input streams with one quota and one order would confirm that added records are encoded like any others.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Both lists start as null, not empty, so a default wallet writes only tag 0.
+     * Both lists start as null, not empty, so a default wallet writes only tag 0. They stay null
+     * until they are assigned or a record is added with {@link #addExpireQuota} or
+     * {@link #addOrder}.
      */
     public WalletInfo() {
         this.uQuotaNum = 0L;
@@ -59,6 +61,28 @@
         this.vecOrder = vecOrder;
     }
 
+    /**
+     * Appends one record to the expiring quotas and creates the list if there is none yet. A list
+     * that was passed in by the caller is extended in place, not copied.
+     */
+    public void addExpireQuota(ExpireQuota expireQuota) {
+        if (this.vecExpireQuota == null) {
+            this.vecExpireQuota = new ArrayList<>();
+        }
+        this.vecExpireQuota.add(expireQuota);
+    }
+
+    /**
+     * Appends one record to the orders and creates the list if there is none yet. A list that was
+     * passed in by the caller is extended in place, not copied.
+     */
+    public void addOrder(TinyOrder order) {
+        if (this.vecOrder == null) {
+            this.vecOrder = new ArrayList<>();
+        }
+        this.vecOrder.add(order);
+    }
+
     @Override
     public void readFrom(JceInputStream in) {
         this.uQuotaNum = in.read(this.uQuotaNum, 0, false);
